When metrics fail to load, CardMetricsSection has no way to say so. A caller with nothing to show passes an empty list and the section vanishes, so a failed load looks the same as having no metrics.

Callers should be able to supply a failure message that the section displays, alone when there are no metrics and above the grid when older ones are still held. They should optionally be able to offer a retry. A blank message must still produce readable failure text. Existing calls must keep drawing exactly what they draw today. Add previews for both failure states.

The section takes a modifier, a list of metrics and a showLine flag, and nothing else. Its first act is to return when the list is empty, so not even the outer column is composed. That is a sensible answer to "there are no metrics", but it is also the only answer available for "the metrics could not be fetched". The composable cannot tell the two apart because its parameters give the caller nowhere to express the difference.

The effect on screen is a silent failure. A card that normally holds figures collapses to nothing, and the person looking at it has no hint that something went wrong or that trying again might help. A caller can draw its own text beside the section, but then every screen has to decide on placement and wording, and has to remember that the section disappears by itself. The section already owns the empty case, so the failure case belongs next to it.

The smallest honest input is a nullable message: null means there is no failure to report, and anything else means there is one. I prefer that to a separate boolean plus a string, since those two can contradict each other. A sealed state type covering loading, success and failure is the heavier alternative. It would force every existing call to wrap its list, which is a lot of disturbance for one missing case, and a loading state is not what is lacking here.

Both new parameters go at the end of the signature with null defaults, so calls written against the present three parameters still compile, positional or named. With the message left null, the early return condition reduces to the present one, and for a non-empty list the column goes straight to the chunked rows. Nothing moves for anyone who does not opt in.

The early return has to change as well as the column body. If I only drew the message inside the column, an empty list would still return before reaching it, and the most important case would stay silent. So the function returns only when the list is empty and the message is null. The comment above that line currently says an empty list draws nothing at all, which stops being true without qualification, so it needs rewording too. The file's header comment counts two previews and needs the same care.

Take an empty list after a network failure. Today metrics.isEmpty() is true, the function returns, and the caller has no argument through which to pass a text such as "网络异常，请稍后再试". With the new condition, the same empty list plus that text does not return: the column is composed, the failure row appears first, and chunked(2) on an empty list yields no groups, so no grid rows follow. An empty list with no message still returns immediately.

Now take two metrics, 收益 at ¥1500 and 访问量 at 3120, kept from an earlier load while a refresh fails. Today they are drawn as one row with nothing to suggest they may be out of date. Given a message as well, the failure row sits above that same row of cells. I considered replacing the grid with the message, but discarding figures the caller deliberately kept would lose information. A caller that does want the message alone can pass an empty list.

A blank message deserves a decision. Callers may well forward text from a server or an exception, and that text can be empty or only whitespace. Treating blank as "no failure" would bring back the silent disappearance this work is meant to remove, and drawing it literally would leave an unexplained gap. So a non-null blank message is shown as the general text 数据加载失败. Null remains the signal for no failure, which means a caller forwarding a nullable exception message must supply something of its own, even an empty string, when that message is null.

Retry is optional because not every caller can reload. When a callback is given, a text button labelled 重试 follows the message; when it is absent, the message stands alone. A callback without a message draws nothing extra, because there is no failure to recover from. That lets a caller pass its reload function permanently and vary only the message. Making the whole row clickable would avoid a label, but it would also hide the action, and a button states plainly what a tap does.

For layout, the message takes the row's weight so that long text wraps in the space left over instead of pushing the button off the edge. The colour comes from the theme's error role, which keeps it in step with light and dark schemes. Text, TextButton and MaterialTheme all come from material3, which the file already uses for its divider, so only imports are needed. The row lives in its own private composable, so the main function still reads as a message followed by a grid. Because it is drawn inside the existing column, the caller's modifier applies to the failure state as well.

A Compose test should pin four things. An empty list with a null message emits no nodes, even when a retry callback is supplied. An empty list with a message shows that text. Metrics with a message show both the text and the cell values. A message consisting of spaces shows the general text. One more check should click 重试 and assert that the callback runs exactly once, and that no such button exists when the callback is null.

Two extra previews make the states easy to inspect by eye: a failure with no metrics and a retry button, and a failure above a pair of older metrics without one. Together they exercise both branches of the button and both sides of the list being empty. The existing previews keep their metrics and arguments, so they still serve as a reference for the ordinary grid.

@@ -2,7 +2,9 @@
  * Lays out a list of metrics as a two-column grid, building each row from consecutive pairs of
  * CardMetricCell. Both cells in a row take equal weight, and a lone final item is paired with an
  * empty weighted spacer so it keeps half the width. An optional thin divider separates the cells
- * of each row. The two previews show the same four metrics with and without that divider.
+ * of each row. A caller whose load failed can pass a message, drawn above the grid (or alone when
+ * there are no metrics) with an optional retry button. Two previews show the same four metrics with
+ * and without that divider; two more show a failure without metrics and one above older metrics.
  */
 package com.elsazo.omp.modules.main.compose.componet
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +32,16 @@
     modifier: Modifier = Modifier,
     metrics: List<CardMetric>,
     showLine: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
-    // An empty list draws nothing at all, not even the outer column.
-    if (metrics.isEmpty()) return
+    // An empty list with no failure to report draws nothing at all, not even the outer column.
+    if (metrics.isEmpty() && errorMessage == null) return
     Column(modifier = modifier.fillMaxWidth()) {
+        // Metrics kept from an earlier load stay visible below the message.
+        if (errorMessage != null) {
+            CardMetricsError(message = errorMessage, onRetry = onRetry)
+        }
         // chunked(2) pairs items in their original order, so five metrics give rows of 2, 2 and 1.
         metrics.chunked(2).forEach { itemList ->
             Row(
@@ -58,6 +69,32 @@
                 if (itemList.size == 1) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Failure row: the message, followed by a retry button when the caller is able to retry.
+ */
+@Composable
+private fun CardMetricsError(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank message would hide the failure, so a general text takes its place.
+        Text(
+            text = message.ifBlank { "数据加载失败" },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
             }
         }
     }
@@ -97,6 +134,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CardMetricsSectionErrorPreview() {
+    // Nothing was loaded, so the message and the retry button stand alone.
+    CardMetricsSection(
+        metrics = emptyList(),
+        errorMessage = "网络异常，请稍后再试",
+        onRetry = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CardMetricsSectionPreview() {
     val mockMetrics = listOf(
         CardMetric(
@@ -122,3 +170,22 @@
         metrics = mockMetrics
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CardMetricsSectionStaleErrorPreview() {
+    // A refresh failed, so the message sits above the metrics loaded earlier.
+    CardMetricsSection(
+        metrics = listOf(
+            CardMetric(
+                title = "收益",
+                value = "¥1500"
+            ),
+            CardMetric(
+                title = "访问量",
+                value = "3120"
+            )
+        ),
+        errorMessage = "刷新失败，当前为旧数据"
+    )
+}
